When the activity binds to the audio service, the seek bar, the playback UI and the paused controls are refreshed before the playlists are reconciled. If the service had no playlist and takes the activity's, or the activity adopts the service's matching playlist, the UI shows the state from before the sync. A service that only becomes Paused after `updateState` never gets its paused controls restored.

The UI refresh and the paused check should reflect the playlist and player state as they stand after reconciliation. The pending list and track-info restore should keep its place, and `finishServiceConnect` should still run last.

In `onServiceConnected` the order is fixed. First it stores the service and raises `serviceBound`. Then it calls `activity.refreshSeekBar()` and `Audio58860.refreshPlaybackUi()`, and calls `startBlinking()` if `audioService.getState()` is `PlayerState.Paused`. Only after that does it reconcile playlists. An empty or missing service playlist receives `activity.playlist` through `setPlaylist`, followed by `updateState()` and `setAutoResume(...)`. A service playlist that `isSamePlaylist` reports as matching replaces `activity.playlist`, is passed to the adapter when one exists, and is also followed by `updateState()`. A comment even states that paused controls are restored before the playlist is synced.

That order is the bug. Every refresh reads state that the sync is about to change. The seek bar and playback UI are drawn for a service that may not hold a playlist yet, or for an activity still holding its own playlist instance that is about to be swapped out. `getState()` is read before `updateState()` has run. The comment on the empty-service branch says playback then starts at the saved position, so the service's state after that branch can differ from the state the paused check saw.

Take a service with no playlist, bound to an activity that has one. Today `refreshSeekBar` and `refreshPlaybackUi` run while `getPlaylist()` returns null or an empty list, so they have nothing meaningful to show. The paused check sees the service's pre-playlist state. If `updateState()` then leaves the service in `PlayerState.Paused`, `startBlinking()` is never called for this connection. With the new order, `setPlaylist` and `updateState()` run first, and the UI is then refreshed against the service's actual playlist. `getState()` returns whatever `updateState()` settled on, so a Paused result triggers `startBlinking()`.

Take a service already holding a matching playlist. Today `refreshPlaybackUi` runs while `activity.playlist` is still the activity's own instance. Since that method is static, it probably reads the playlist through the activity or the service. Only afterwards do the activity and the adapter switch to the service's instance. With the new order, the activity and adapter already share the service's playlist when the UI is refreshed, so the first drawing after binding matches the playlist that later updates will mutate.

The fix is to move the three UI steps after the sync block. Only their position changes. The sync block itself keeps its conditions, its reads of `servicePlaylist`, and its calls, including the bare `Audio58860.getAutoResume()` statements, which I leave alone because changing them is not part of this fix. The refresh calls and the paused check must run whether or not `activity.playlist` is null, just as they do today. So they cannot go inside the `activity.playlist != null` block, and must follow it directly.

That placement affects the list and track-info restore. Today it lives inside the playlist block and runs after the UI refresh. To keep it after the refresh, I take it out of the playlist block and guard it with `activity.playlist != null && activity.listNeedsReload`. That is the same condition it effectively has now, because the enclosing block already required a non-null playlist. The adopt branch only ever replaces `activity.playlist` with a non-null `servicePlaylist`, so the outcome of that test is unchanged. The remaining `audioService != null` part of the old outer test cannot matter here, because `getState()` is called on the service right before this point, exactly as it was before the old test. `finishServiceConnect()` stays the final call.

I considered an alternative the current shape invites: keep the early refresh and add a second refresh after the sync. That redraws twice on every bind and could call `startBlinking()` twice when the service is paused both before and after `updateState()`. A single refresh after reconciliation is simpler and leaves one place where the bound UI gets its first picture. Pushing the refresh into the service is outside this class's job.

Edge cases stay as they are. With a null `activity.playlist`, the sync and the restore are skipped, and the UI refresh and paused check still run once, as before. When the service holds a different, non-matching playlist, nothing is reconciled and the UI is simply drawn after that no-op. `serviceBound` is still raised right after the service is stored and before the sync and the refresh, so the moved refresh code sees the service as bound. `onServiceDisconnected` is untouched and still only clears the flag.

Several comments become false and need mending. The class Javadoc describes the refresh happening before reconciliation. The comment on `serviceBound` should mention the sync as well. The comment saying paused controls are restored before the sync has to go. The adopt-branch comment can note that the refresh below now reads the shared instance.

A test should bind a mocked service with an empty playlist whose `updateState()` switches `getState()` to Paused. It should verify that `startBlinking()` is called, and that `refreshSeekBar` and `refreshPlaybackUi` run after `setPlaylist`. A second case should use a matching service playlist and check that the adapter already holds the service's instance when the UI refresh happens. A third should bind with `listNeedsReload` set and check that the restores run after the refresh and before `finishServiceConnect()`.

@@ -6,10 +6,11 @@
 
 /**
  * Links an Audio58860 activity to the AudioService by writing the activity's audioService,
- * serviceBound and playlist fields directly. On connect it refreshes the seek bar and playback UI,
- * and restores paused controls. It then reconciles playlists: an empty service takes the
- * activity's list, and a matching one is adopted by the activity and its adapter. The pending list
- * and track-info restore runs next, and finishServiceConnect always runs last. Disconnect only
+ * serviceBound and playlist fields directly. On connect it first reconciles playlists: an empty
+ * service takes the activity's list, and a matching one is adopted by the activity and its
+ * adapter. Only then does it refresh the seek bar and playback UI and restore paused controls, so
+ * they reflect the reconciled playlist and the state the service settles in. The pending list and
+ * track-info restore runs next, and finishServiceConnect always runs last. Disconnect only
  * lowers serviceBound, so the last audioService reference stays readable.
  */
 final class AudioServiceConnection58860 implements ServiceConnection {
@@ -27,20 +28,9 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // We've bound to AudioService, cast the IBinder and get AudioService instance
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
-        // This is set before any UI refresh, so code run below sees the service as bound.
+        // This is set before the playlist sync and any UI refresh, so code run below sees the
+        // service as bound.
         activity.serviceBound = true;
-
-        // Refresh the seek bar
-        activity.refreshSeekBar();
-
-        // Update playback UI
-        Audio58860.refreshPlaybackUi();
-
-        // Check and handle paused state
-        if (activity.audioService.getState() == PlayerState.Paused) {
-            // A paused service has its paused controls restored before the playlist is synced.
-            activity.startBlinking();
-        }
 
         // Sync playlist and audio state
         if (activity.playlist != null && activity.audioService != null) {
@@ -59,7 +49,7 @@
                 // Sync activity playlist with service playlist if needed
                 if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                     // From here on, the activity, the adapter and the service share the service's
-                    // playlist instance.
+                    // playlist instance, and the UI refresh below already reads it.
                     activity.playlist = servicePlaylist;
                     activity.audioService.updateState();
                     activity.audioService.setAutoResume(Audio58860.getAutoResume());
@@ -76,14 +66,27 @@
             }
 
             Audio58860.getAutoResume();
+        }
 
-            // Restore activity state if needed
-            if (activity.listNeedsReload) {
-                // List position and track info are restored only when listNeedsReload is set and a
-                // playlist exists.
-                activity.restoreListPosition();
-                activity.restoreTrackInfoState();
-            }
+        // Refresh the seek bar now that the playlists agree
+        activity.refreshSeekBar();
+
+        // Update playback UI
+        Audio58860.refreshPlaybackUi();
+
+        // Check and handle paused state
+        if (activity.audioService.getState() == PlayerState.Paused) {
+            // The state is read after updateState, so a service that settles in Paused on the
+            // reconciled playlist still gets its paused controls restored.
+            activity.startBlinking();
+        }
+
+        // Restore activity state if needed
+        if (activity.playlist != null && activity.listNeedsReload) {
+            // List position and track info are restored only when listNeedsReload is set and a
+            // playlist exists, after the UI has been refreshed.
+            activity.restoreListPosition();
+            activity.restoreTrackInfoState();
         }
 
         // Complete service connection
